When an authenticated request gets a 401 and the token refresh then fails because the connection drops or times out, the caller receives a 403 saying there is no auth token. A brief network fault thus looks like a rejected session. Such a failure should reach the caller as the network error it is. A refresh that is refused or yields no usable token must still end in the 403.

When the interceptor has to renew the token, it calls updateAuthToken and blocks for the first value. The catch clause around that call takes every Exception and puts a freshly constructed AuthToken in its place. From there on, a refresh the server turned down and a refresh that never reached the server look the same: both produce a token with nothing in it, and both end in the synthetic 403. That response carries the text "No auth token" and is the one AuthUtils.isForbidden matches, so whoever checks for it probably treats the user as signed out. For a timeout that conclusion is wrong, because nobody has judged the refresh token at all.

The information needed to tell the cases apart is already in the caught exception. blockingFirst cannot throw a checked exception directly, so RxJava wraps an IOException in a RuntimeException and keeps it as the cause. I want to look along the cause chain for an IOException and, if there is one, throw it from the interceptor. intercept is already allowed to throw IOException, and that is how OkHttp reports any other connection failure, so callers need no new kind of handling. Asking the network state manager whether we are online would be weaker: a device can be online while this one request times out.

Take a GET to /api/items that gets a 401, with the refresh ending in a SocketTimeoutException. Today the wrapped exception is swallowed, and the caller gets code 403 with "No auth token GET /api/items". With the change, the caller gets the SocketTimeoutException itself. Now take a refresh the server answers with HTTP 400. Retrofit's HttpException has no IOException beneath it, so the empty AuthToken is still used and the 403 comes out as before.

The 401 response is still open when the refresh fails, and the existing path closes it only later, just before building the 403. Throwing earlier would skip that and leak the connection, so the response has to be closed before the throw. Walking the whole chain instead of checking one level also covers a repository that adds its own wrapper. One consequence is that a refresh reply whose JSON is broken may also count as an I/O error, since Gson's malformed-input exception is an IOException. I accept that, as an unreadable reply is not a refusal either. If the repository signals being offline with an exception of its own that has no IOException inside, that case keeps giving 403; this still has to be checked there.

The description at the top of the class promises a 403 whenever recovery fails, so it has to mention the new outcome. A test should pin down three things: a refresh failing with a wrapped IOException makes the call throw that same exception and closes the 401 response; a refresh failing with an HttpException gives 403; and a refresh returning an empty token gives 403.

@@ -3,7 +3,8 @@
  * specs, Retrofit instances on top of them, a Gson set up for polymorphic chat events, and the
  * chat WebSocket service. The authenticated client's interceptor reads the cached token from
  * cacheRepository and adds a bearer header. On a 401 it either retries with a token the cache has
- * gained meanwhile or asks authRepository to refresh; if both fail, it returns a synthetic 403.
+ * gained meanwhile or asks authRepository to refresh. If the refresh yields no usable token, it
+ * returns a synthetic 403; if the refresh breaks off on an I/O error, it throws that error.
  * authRepository is constructed here and given this provider, so the two depend on each other.
  */
 package ru.melritra.pandoraspecialist.data.utils.network;
@@ -164,12 +165,19 @@
                         } else {
                             // update Token by RefreshToken
                             AuthToken newToken;
-                            // Any exception from the refresh is swallowed and replaced by a
+                            // An I/O error says nothing about the token, so it is passed on to the
+                            // caller. Any other exception from the refresh is replaced by a
                             // freshly constructed AuthToken, so the emptiness test below decides
                             // the outcome.
                             try {
                                 newToken = authRepository.updateAuthToken(authToken).blockingFirst();
                             } catch (Exception ex) {
+                                IOException ioError = findIoCause(ex);
+                                if (ioError != null) {
+                                    // The 401 is dropped here, so its connection must be released.
+                                    response.close();
+                                    throw ioError;
+                                }
                                 newToken = new AuthToken();
                             }
 
@@ -202,6 +210,22 @@
     }
 
     /**
+     * Returns the first IOException in the cause chain of the given error, or null if there is
+     * none. blockingFirst wraps checked exceptions in a RuntimeException, so the I/O error of a
+     * failed refresh is found only among the causes.
+     */
+    public final IOException findIoCause(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Builds a local 403 response over HTTP/2 with a JSON body such as {"error_text":"No auth
      * token GET /api/items"}, taken from the request's method and path. A plain Gson is used here,
      * not createGson. When Retrofit reports this response as an HttpException,
